The share panel for a circle post shows a drag handle at the top, but the handle is only a drawing. Pulling the panel down does nothing, although the handle suggests that it should.

Please let people close the panel by dragging it down. The panel should follow the finger, close when it is released far enough down or flicked downwards, and otherwise glide back to its resting place. It must not be possible to drag it above that place. Closing this way should behave like the existing dismissal, and taps on the panel should keep working as they do now.

The panel draws a small grey bar whose own comment calls it a decorative drag handle with no gesture attached. The panel `Column` has a `clickable` with an empty `onClick`, which keeps taps from reaching the scrim, and nothing there reacts to vertical movement. The interface therefore promises a gesture that it does not have. The cause is simply that no drag input is wired up, so I need both a drag detector and a position for it to change.

The dismissal path already exists. `animateDismiss` sets `isVisible` to false and then launches `onDismiss`, and its comment says that nothing waits for the exit animation. I want the drag to end in that same function, so that the host gets the same callback and the panel uses the same `slideOutVertically` exit. Changing when `onDismiss` runs is a separate question, and I leave it alone.

I considered replacing the hand-drawn panel with a Material bottom sheet, which brings its own drag handling. That would also replace the scrim, the enter and exit animations and the dismissal order, which is far too much for one gesture. Foundation's `draggable` with a vertical orientation does what is needed and leaves the `AnimatedVisibility` wrapper as it is.

The next choice is where the gesture goes. The handle is only 4 dp high, so a detector on the bar alone would be very hard to hit. I put `draggable` on the whole panel `Column` instead, and the handle stays a visual hint. Its comment has to change, because it would otherwise suggest that dragging is unsupported. A vertical `draggable` claims the pointer only after movement passes the touch slop, so ordinary taps still reach the empty `clickable` and the buttons inside the panel. Any horizontally scrolling content in the panel probably keeps its own gesture, since the orientations differ, but that is worth checking by hand.

The position is a single pixel value, `dragOffset`, which each delta updates and which is clamped at zero. The clamp keeps the panel from being lifted off the bottom edge. I apply the value as `translationY` in a `graphicsLayer` placed first in the modifier chain, so the clip, the background and the content all move together. Reading the state inside that block also means that a drag updates the layer without recomposing the panel on every frame. When the panel closes from a dragged position, the exit slide is added to the offset, so the panel carries on downwards from where the finger left it.

On release there are two signals, distance and speed. I use 96 dp and 500 dp per second, both converted through `LocalDensity`. Speed is checked first: a fast downward flick closes the panel however short it was, and a fast upward flick keeps it open even if it was pulled far down. Only a slow release is decided by distance. Without the upward case, someone who pulls the panel down, changes their mind and flicks it back up could still lose the panel.

At a density of 2, the thresholds are 192 px and 1000 px per second. Today a downward drag of 240 px leaves the panel where it is, and so does any other drag. With the gesture in place, a 240 px pull released at zero velocity calls `animateDismiss`, while a 120 px pull released at zero velocity glides back to 0. A 40 px pull released at 1400 px per second closes the panel, and a 240 px pull released at -1400 px per second returns to rest.

The glide back needs care, because the user may grab the panel again before it finishes. If the animation kept writing `dragOffset` while new deltas arrived, the two would fight. I therefore run the animation inside `dragState.drag`, which has default priority. A new touch drag takes the same state at user-input priority and cancels the animation, so the panel continues from the position it had reached. The animation is a 200 ms tween, which does not overshoot zero.

The panel can also be dismissed by another route while a finger is still on it. `settleDrag` therefore returns at once when `isVisible` is already false, so a late release does not call `onDismiss` a second time. I also pass `isVisible` as the `enabled` value of `draggable`, so a panel that is sliding out cannot be picked up again. The offset needs no explicit reset after a dismissal, because it is remembered with the sheet and starts at zero whenever the sheet enters composition anew.

A Compose UI test should pin down the four releases above at a fixed density and count the `onDismiss` calls: exactly one for each closing case and none for the others. It should also check that an upward drag from rest leaves the panel in place, and that a plain tap on the panel background still does not dismiss it. The composable's parameters do not change, so callers need no update. The only difference they see is that `onDismiss` can now also follow a drag.

@@ -13,11 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,8 +55,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,6 +136,42 @@
         scope.launch { onDismiss() }
     }
 
+    // How far the panel is pulled down from its resting position, in pixels. It never goes below
+    // zero, so an upward drag cannot lift the panel off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Release thresholds: a distance in pixels and a speed in pixels per second.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 96.dp.toPx() }
+    val dismissVelocity = with(density) { 500.dp.toPx() }
+
+    // Decides what a released drag does. A fast flick wins in either direction; a slow release is
+    // judged by distance. A release after the sheet was already dismissed is ignored, so onDismiss
+    // is not called again.
+    suspend fun settleDrag(velocity: Float) {
+        if (!isVisible) return
+        val shouldDismiss = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> dragOffset >= dismissDistance
+        }
+        if (shouldDismiss) {
+            animateDismiss()
+        } else {
+            // Running inside dragState.drag lets a new touch drag cancel this animation and take
+            // over from the current offset.
+            dragState.drag {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(200),
+                ) { value, _ -> dragOffset = value }
+            }
+        }
+    }
+
     // Same as animateDismiss, but runs action right after onDismiss in the same coroutine, so the
     // caller always sees the dismissal before the boost, bid or report callback.
     fun animateDismissThen(action: () -> Unit) {
@@ -169,9 +211,17 @@
             exit = slideOutVertically(animationSpec = tween(300)) { it },
         ) {
             // The empty clickable claims taps that land on the panel itself, so they are not
-            // passed on to the scrim underneath and do not dismiss the sheet.
+            // passed on to the scrim underneath and do not dismiss the sheet. A vertical drag
+            // anywhere on the panel moves it by dragOffset, and settleDrag handles the release.
             Column(
                 modifier = Modifier
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = isVisible,
+                        onDragStopped = { velocity -> settleDrag(velocity) },
+                    )
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(ShareSheetColors.panel)
@@ -183,7 +233,8 @@
                     .navigationBarsPadding()
                     .padding(bottom = 12.dp),
             ) {
-                // A decorative drag handle; it has no gesture attached.
+                // The drag handle only hints at the gesture; the whole panel Column is draggable,
+                // so the handle needs no input handling of its own.
                 Box(
                     modifier = Modifier
                         .padding(top = 10.dp)
